When a hole header is drawn for a hole the loaded course does not cover, the failure is a bare array index error from deep inside the string that builds the "Par · m · HCP" line. It does not say which hole or which list was short. A missing metre or stroke-index list fails with a plain null error, and a score recorded without a to-par value fails with a generic null check. All of these happen after the row has already been opened. The header should reject such states up front, with messages that name the hole, the missing data and how much data is loaded.

Today `j` opens a row node with `composer.X()`, draws the hole number, and then builds the localized par line. It indexes `getStrokes()`, `holeMetres.getValue()` and `holeStrokeIndex.getValue()` with `$hole`. The comment there already states the contract: each array must be longer than `$hole`. Nothing enforces it. If `$hole` is 18 and the arrays hold 18 entries, the first failing access throws an `ArrayIndexOutOfBoundsException` that only says index 18 is out of bounds for length 18. It does not say whether the par, metre or stroke-index list was short, or which hole on screen was being drawn. The same expression also calls each `getValue()` twice and casts straight to `int[]`. A null value would therefore surface as a `NullPointerException` with no context.

The badge colour has a second gap. With a non-null score and a null `toPar`, the code reaches `Intrinsics.checkNotNull(num2)`, and that throws a null-pointer failure without naming the hole or the score. A score without a to-par value is an inconsistent state in the caller's data. The error should say so in those terms.

Timing matters too. Both failures happen after `composer.X()` has opened the node and the policy, locals, key hash and modifier have been written. The exception leaves a half-built row behind. I want all of these checks to run at the top of the `else` branch, before any node work starts. Bad data should fail cleanly, and the drawing code below can then assume valid inputs.

For the arrays I add one private static helper that takes a data name, the array and the hole index. A null array becomes an `IllegalStateException` saying that no such data is loaded for that hole. An index at or past the length becomes an `IndexOutOfBoundsException` that gives the 1-based hole number, the 0-based index, the data name and how many holes are loaded. I keep `IndexOutOfBoundsException` because it is the family the present code already throws for this case. Callers that catch `IndexOutOfBoundsException` still catch the new one, since `ArrayIndexOutOfBoundsException` is a subclass of it, but callers that catch only `ArrayIndexOutOfBoundsException` no longer do. I use `java.lang.reflect.Array.getLength` so the helper can measure `getStrokes()` without my assuming its element type. The file only ever indexes that result and concatenates the element. The metre and stroke-index values are already cast to `int[]` in the file, so I read each once into a local and pass it along. That local also serves the string, so the rendered text stays exactly the same.

I considered checking `this.$hole < length` inline three times at the point of use. That repeats the message logic, and it still fails after the node is open. I also considered falling back to a placeholder line when data is missing. That would hide a real mismatch between the hole count and the course data behind a plausible-looking header, so I reject it. The contract in the comment is a hard requirement, and the code should treat it as one.

Negative hole indices are a separate case. The helper only checks the upper bound. A negative `$hole` would also show a nonsensical "0" or lower as the hole number. It is a construction-time mistake, so I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Such values failed before as well, only later and with an index error. Valid 0-based indices behave as before.

For the score, the early block throws an `IllegalStateException` when `$score` is non-null and `$toPar` is null. It names the 1-based hole and the score. The colour branch further down can then drop the `checkNotNull` and the `num2 == null` test. When `num` is non-null, `num2` is known to be non-null, so the branch simply compares `num2.intValue()` with zero. The mapping stays the same: 0 picks `l`, negative picks `c`, positive picks `G`, and a null score keeps `F`. I rewrite the comment above it, since "a null toPar fails checkNotNull" would otherwise be false. I also update the comment on the par line and the header comment to describe the new failure behaviour.

Two examples. Take `$hole` 18 with 18-entry arrays. Today the result is an `ArrayIndexOutOfBoundsException` after the row is open. Afterwards it is "Hole 19 (index 18) has no par entry; only 18 holes are loaded", thrown before `composer.X()`. Take `$hole` 2 with score 4 and toPar null. Today the result is a bare null-check failure. Afterwards it is "Hole 3 has score 4 but no to-par value". With valid data, say par 4, 350 m and index 7, the header still reads "Par 4 · 350 m · HCP 7" and the badge colour is unchanged.

A caller would notice three things. A null toPar with a score now throws `IllegalStateException` instead of a null-pointer failure. Short arrays throw a plain `IndexOutOfBoundsException` with a descriptive message. Negative holes fail at construction. The skip path through `composer.P()` does no validation, and that is correct, because it draws nothing. One new import, `java.lang.reflect.Array`, is needed.

Tests should pin down four things: the exact message for an index equal to the array length, the message for each null array, the score-without-toPar message, and the constructor rejecting -1. They should also check that valid data yields the same header string and badge colours as before, including toPar 0, -1 and 1.

@@ -3,11 +3,14 @@
  * handicap, and a score badge. j either calls composer.P() or emits a row node with composer.X().
  * It then fills in the row's policy, locals, key hash and modifier through I.d_2.Q, adds the three
  * children and closes the node with composer.p(true). The badge content is GolfScreens variant 1,
- * built from the same score, activity and toPar.
+ * built from the same score, activity and toPar. Missing or too-short par, metre or stroke-index
+ * data, and a score without a toPar, are rejected before the row node is opened, with a message
+ * naming the hole.
  */
 package app.ui;
 
 import com.prilara.MainActivity;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoleHeaderContent implements R1.e_2 {
@@ -19,6 +22,9 @@
     public final Integer $toPar;
 
     public HoleHeaderContent(int $hole, boolean $highlighted, F.e0_2 $colors, MainActivity $activity, Integer $score, Integer $toPar) {
+        if ($hole < 0) {
+            throw new IllegalArgumentException("Hole index must be 0-based and non-negative, got " + $hole);
+        }
         this.$hole = $hole;
         this.$highlighted = $highlighted;
         this.$colors = $colors;
@@ -35,6 +41,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
+            // Validate the hole data before the row node is opened, so a bad hole fails with a
+            // message naming it instead of an index or null error from the middle of the row.
+            if (this.$score != null && this.$toPar == null) {
+                throw new IllegalStateException("Hole " + (this.$hole + 1) + " has score " + this.$score + " but no to-par value");
+            }
+            requireHoleData("par", this.$activity.getStrokes(), this.$hole);
+            int[] metres = (int[]) this.$activity.holeMetres.getValue();
+            requireHoleData("metre", metres, this.$hole);
+            int[] strokeIndex = (int[]) this.$activity.holeStrokeIndex.getValue();
+            requireHoleData("stroke index", strokeIndex, this.$hole);
             U.n_2 modifierCompanion = U.n_2.a;
             U.q_2 paddingModifierH = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 6);
             U.h_2 vertical = U.b_2.n;
@@ -65,9 +81,10 @@
             F.i2_2.b(String.valueOf(this.$hole + 1), androidx.compose.foundation.layout.c_2.n(modifierCompanion, 28), this.$highlighted ? this.$colors.a : this.$colors.q, N0.l_2.J(15), null, H0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             int initialSlot = MainActivity.INITIAL_SLOT;
             // $hole indexes three arrays: getStrokes() gives par, holeMetres gives metres and
-            // holeStrokeIndex gives handicap. Each must be longer than $hole. Example: values 4,
-            // 350 and 7 give "Par 4 · 350 m · HCP 7", or "Fgj. 7" in Icelandic.
-            String strLocalize = this.$activity.localize("Par " + this.$activity.getStrokes()[this.$hole] + " · " + ((int[]) this.$activity.holeMetres.getValue())[this.$hole] + " m · HCP " + ((int[]) this.$activity.holeStrokeIndex.getValue())[this.$hole], "Par " + this.$activity.getStrokes()[this.$hole] + " · " + ((int[]) this.$activity.holeMetres.getValue())[this.$hole] + " m · Fgj. " + ((int[]) this.$activity.holeStrokeIndex.getValue())[this.$hole]);
+            // holeStrokeIndex gives handicap. Each must be longer than $hole, which was checked
+            // above before the row was opened. Example: values 4, 350 and 7 give
+            // "Par 4 · 350 m · HCP 7", or "Fgj. 7" in Icelandic.
+            String strLocalize = this.$activity.localize("Par " + this.$activity.getStrokes()[this.$hole] + " · " + metres[this.$hole] + " m · HCP " + strokeIndex[this.$hole], "Par " + this.$activity.getStrokes()[this.$hole] + " · " + metres[this.$hole] + " m · Fgj. " + strokeIndex[this.$hole]);
             long j = this.$colors.s;
             F.i2_2.b(strLocalize, r.P_2.a(buttonScope, modifierCompanion, 1.0f), j, N0.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             w.d_2 shapeValueCreate = w.e_2.a(9);
@@ -77,11 +94,10 @@
             // Badge color: unscored, level with par, or above/below par
             long j2 = colorScheme.F;
             // A null score keeps F. With a score, toPar 0 picks l, a negative toPar picks c and a
-            // positive one picks G, while a null toPar fails checkNotNull. Example: score 3 with
-            // toPar -1 gives c.
+            // positive one picks G; a score without a toPar was already rejected above. Example:
+            // score 3 with toPar -1 gives c.
             if (num != null) {
-                if (num2 == null || num2.intValue() != 0) {
-                    Intrinsics.checkNotNull(num2);
+                if (num2.intValue() != 0) {
                     j2 = num2.intValue() < 0 ? colorScheme.c : colorScheme.G;
                 } else {
                     j2 = colorScheme.l;
@@ -93,4 +109,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fails with a message naming the hole and the data set when the per-hole array is missing
+    // or has no entry at the given 0-based index.
+    private static void requireHoleData(String name, Object data, int hole) {
+        if (data == null) {
+            throw new IllegalStateException("No " + name + " data loaded; cannot draw header for hole " + (hole + 1));
+        }
+        int length = Array.getLength(data);
+        if (hole >= length) {
+            throw new IndexOutOfBoundsException("Hole " + (hole + 1) + " (index " + hole + ") has no " + name + " entry; only " + length + " holes are loaded");
+        }
+    }
 }
